The root index of an nth root is always raised by the same fixed fraction (0.55) of the root sign's total height. Some fonts and very tall or very short bases look better with the index higher or lower, but there is no way to adjust this per root. Make the index height adjustable on each root, with the current placement as the default. Clones should keep the setting.

When a root index is present, `createBox` computes `bottomShift = FACTOR * (box.getHeight() + box.getDepth())` and shifts the index box by `box.getDepth() - r.getDepth() - bottomShift`. `FACTOR` is a private static constant of 0.55, so every `NthRoot` places its index in exactly the same relative spot. The sign's height comes from `DelimiterFactory.create` and changes with the base, so a single fixed fraction cannot suit every case. Nothing outside the class can influence it.

I want a per-instance fraction, stored in a field that starts at `FACTOR`, with a getter and a setter. `FACTOR` stays as the default, so roots built through the existing constructor, as the GUI and the tests do, render exactly as they do now. A new constructor parameter would be the other obvious route, but callers already use the two-argument constructor and the visitors mutate roots through setters such as `setBase` and `setRoot`. A setter fits that pattern and keeps every existing call site untouched. Making the constant itself mutable would change all roots at once, which is not what is wanted.

The value is only meaningful between 0 and 1. 0 places the index bottom at the bottom of the sign, and 1 raises it by the sign's full height. The setter rejects anything outside that range, NaN included, with an `IllegalArgumentException`. The check is written as a negated in-range test so that NaN fails it. The box is cached, so changing the fraction has to call `invalidate()`. `isCachedBoxValid` combines `super.isCachedBoxValid()` with the children's state, and `invalidate()` is what `invalidateAll` already uses for this node's own cache, so that is probably enough to force a rebuild. `clone` builds a fresh `NthRoot` from cloned children and has to copy the fraction across, or a copied root would silently snap back to 0.55. When there is no index (`root == null`), the fraction is simply unused, and the setter still accepts and stores it.

Take a sign whose total height is 1.0 and whose depth is 0.3, with an index of depth 0. Today `bottomShift` is 0.55 and the index shift is 0.3 − 0 − 0.55 = −0.25. With the fraction set to 0.7, `bottomShift` becomes 0.7 and the shift −0.4, so the index sits 0.15 higher. Negative shifts raise boxes here, just as with `rootSign.setShift(-(...))`. With the default left alone, the numbers are identical to the current ones.

A test should check that a new root reports 0.55 and that clone preserves a changed value. Out-of-range values such as −0.1, 1.5 and NaN should throw. A test should also check that after setting a new value, `createBox` yields an index shifted as computed above rather than the cached old box.

@@ -20,11 +20,35 @@
 	/** Sign of square root in font. */
 	private static final String sqrtSymbol = "sqrt";
 	
-	/** Fraction of space to raise the baseline of the root. */
+	/** Default fraction of space to raise the baseline of the root. */
 	private static final float FACTOR = 0.55f;
+	
+	/** Fraction of the root sign's total height by which the root index is raised. */
+	private float indexRaise = FACTOR;
 	
 	/** The base and the kind of root. */
 	private Atom base, root;
+	
+	/** @return The fraction of the root sign's total height by which the root index is raised. */
+	public final float getIndexRaise()
+	{
+		return indexRaise;
+	}
+	
+	/**
+	 * Sets how high the root index is raised, as a fraction of the root sign's total height.
+	 * 
+	 * @param newIndexRaise The new fraction, between 0 and 1 inclusive.
+	 */
+	public final void setIndexRaise(float newIndexRaise)
+	{
+		if (!(newIndexRaise >= 0f && newIndexRaise <= 1f))
+		{
+			throw new IllegalArgumentException("index raise must be between 0 and 1: " + newIndexRaise);
+		}
+		indexRaise = newIndexRaise;
+		invalidate();
+	}
 	
 	/** @return The base of this root as atom. */
 	public final Atom getBase()
@@ -141,8 +165,8 @@
 				cacheBox(resBox);
 			} else {
 				Box r = root.createBox(env.rootStyle());
-				// raise the root index by a fraction of the root sign's total height
-				float bottomShift = FACTOR * (box.getHeight() + box.getDepth());
+				// raise the root index by the configured fraction of the root sign's total height
+				float bottomShift = indexRaise * (box.getHeight() + box.getDepth());
 				r.setShift(box.getDepth() - r.getDepth() - bottomShift);
 				// negative kern between the root index and the root sign
 				Box negativeKern = new SpaceAtom(SpaceAtom.UNIT_MU, -10f, 0, 0).createBox(env);
@@ -219,7 +243,9 @@
 			newRoot = root.clone();
 		}
 		
-		return new NthRoot(newBase, newRoot);
+		NthRoot copy = new NthRoot(newBase, newRoot);
+		copy.indexRaise = indexRaise;
+		return copy;
 	}
 	
 	@Override
